When the plugin runs as a site report, the site page is always an HTML frame that embeds the generated report. The frame template is written raw into the page, so it cannot fit skins or hosting setups where framed content is unwanted or blocked. Users need a way to get a plain site page that links to the report instead. They should choose this with a new siteReportMode parameter, "frame" or "link", where frame stays the default. Any other value should fail the site build with a clear message before any analysis starts.

Today a site build goes through executeReport. It calls overrideReportingDir, then execute, then appendReport. appendReport loads report_frame.html from the plugin jar and replaces the JTEST_REPORT_HTML placeholder with jtestDirName + "/report.html", which is "jtest/report.html". It then pushes the whole template through sink.rawText and closes the sink. The comment above those calls already points out the weakness: the frame is written raw, without escaping, and nothing else can go on the page. Nothing in the file lets a user choose any other presentation. Every site built with this report gets the embedded frame whether or not the site skin or the hosting setup copes with it.

What I want is one new POM and command-line parameter, siteReportMode, with two accepted values. "frame" keeps the current behaviour exactly and is the default. "link" produces an ordinary site page: a title, the report description and a link to jtest/report.html. The page is built from regular sink events, so the skin renders it like any other report page and the text is escaped.

The parameter follows the same pattern as skip. It is a protected final String with alias and property (jtest.siteReportMode), defaultValue "frame" and required = false. I keep it as a raw string rather than an enum parameter so I control normalisation and the error text. A getter, getSiteReportMode, turns null or blank into "frame" and otherwise trims the value and lower-cases it with Locale.ENGLISH. That way " Link " or "LINK" given on the command line behaves like "link", and the Turkish dotted-i problem cannot affect the comparison. I add two public constants for the accepted values, so the comparison strings live in one place and subclasses can refer to them.

Validation belongs in executeReport, ahead of everything else. A private checkSiteReportMode calls the getter. If the result is neither constant, it throws MavenReportException with the raw configured value and both accepted values in the message. I call it before the try block, not inside it. The try only catches MojoExecutionException, so the MavenReportException would pass through either way. Placing the check first makes it obvious that a misspelt mode stops the build before execute runs the whole analysis, instead of after minutes of work.

I also considered checking the mode only when the page is appended, that is, inside appendReport. That would waste a full analysis run on a typo, and the user would find out only at the very end, so I reject it. I also considered throwing MojoExecutionException from execute. That is wrong for a different reason: execute also serves the plain goals, which never write a site page, and they should not fail over a site-only setting.

Inside the try, after execute succeeds, executeReport branches. If the mode equals the link constant it calls a new appendReportLink(locale). Otherwise it calls appendReport as before. The locale is passed through because the link page uses getName(locale) for the head title and the section title, and getDescription(locale) for the first paragraph. Those methods currently ignore the locale, but passing it keeps the page right if they ever localise.

The link page opens with head, title and head_, then body, section1 and sectionTitle1 with the name, a paragraph with the description, and a second paragraph holding link(getReportLink()) around the text "Open the report". It then closes section1 and body, flushes and closes the sink. Closing the sink mirrors the frame path, so both modes end the page the same way. These are standard Doxia Sink events, and getSink already supplies the sink appendReport uses, so no new import or library is needed.

To keep the two modes pointing at the same target, I move the relative link into a small private getReportLink that returns jtestDirName + "/report.html". appendReport then uses it in its placeholder replacement. The frame result does not change: the template gets exactly the string it got before.

Some comments become false and need mending. The header comment says executeReport "finally writes an HTML frame linking to the generated report into the site sink". It now has to say the sink gets either the frame or, in link mode, a plain page linking to the report. The executeReport Javadoc says the frame is appended only after a successful run. It now also has to mention that the mode is checked first, and that the appended part is the frame or the link page. The comment at the placeholder replacement should say the link comes from the shared helper.

Two examples. With no siteReportMode configured, the parameter default is "frame", and even a null field maps to "frame" in the getter. executeReport then runs overrideReportingDir, execute and appendReport, and the sink receives the raw frame with "jtest/report.html" substituted, exactly as now. With -Djtest.siteReportMode=LINK, the getter returns "link", the check passes, execute runs as before, and the sink receives a page titled by getName(locale) with a paragraph linking to "jtest/report.html". No raw HTML is involved.

A bad value such as "iframe" normalises to "iframe", fails the check, and the build stops with "Unsupported siteReportMode value 'iframe', expected 'frame' or 'link'". The message quotes the raw field, so with " iframe " the user sees their own spacing. Because the check runs before overrideReportingDir, setReport is never called in that case, so a failed site build leaves the report directory untouched.

Edge cases: an empty string from the command line counts as unset and gives frame mode, which matches how the default behaves. The getter is public, like the other parameter getters, so the subclasses and the plugin API code can read the effective mode. Nothing in JtestMojo or MonitorMojo has to change, because they implement executeMojo, setReport and getTempDir and never touch the site page. Running the plain goals stays the same, since execute itself does not change.

Tests should pin down several things. The getter maps null, "", "  " to "frame", and " Link " and "LINK" to "link". An unknown value makes executeReport throw MavenReportException before execute or setReport is reached. In frame mode the sink receives rawText containing "jtest/report.html". In link mode the sink gets no rawText and does get link("jtest/report.html"), and in both modes the sink is closed exactly once.

@@ -3,7 +3,8 @@
  * command-line parameters through getters, resolving configured paths against the project base
  * directory. A site build goes through executeReport, which first points the report directory at
  * <reporting output dir>/jtest, then runs execute (logger setup, then the subclass's executeMojo),
- * and finally writes an HTML frame linking to the generated report into the site sink. The work
+ * and finally writes into the site sink either an HTML frame embedding the generated report or,
+ * when the siteReportMode parameter is "link", a plain site page linking to it. The work
  * directory and the ignored compilation ids are computed lazily, once, under double-checked
  * locking on this instance.
  */
@@ -48,6 +49,17 @@
 {
 
 	public static final String JTEST_LOG_PREFIX = "Jtest: ";
+
+	/**
+	 * Site report mode that embeds the generated report into the site page through the bundled
+	 * HTML frame template. This is the default.
+	 */
+	public static final String SITE_REPORT_MODE_FRAME = "frame";
+
+	/**
+	 * Site report mode that writes a plain site page with a link to the generated report.
+	 */
+	public static final String SITE_REPORT_MODE_LINK = "link";
 	protected LogWrapper logger = null;
 
 	protected @Component(role = com.ellelia.jtest.plugin.api.IBuildPluginSupport.class) List<IBuildPluginSupport> _buildPlugins;
@@ -89,6 +101,13 @@
 	protected @Parameter(property = "project", required = true, readonly = true) MavenProject mavenProject;
 	
 	protected final @Parameter(alias = "dataUpdate", property = "jtest.dataUpdate", required = false) String dataUpdate = null;
+
+	/**
+	 * How the site report presents the generated report: "frame" (the default) embeds it in an
+	 * HTML frame, "link" writes a plain page linking to it. The value is trimmed and compared
+	 * without regard to case; any other value fails the site build.
+	 */
+	protected final @Parameter(alias = "siteReportMode", property = "jtest.siteReportMode", defaultValue = "frame", required = false) String siteReportMode = null;
 
 	protected @Parameter(defaultValue = "${localRepository}", readonly = true) ArtifactRepository _localRepository;
 
@@ -214,6 +233,17 @@
 	public Boolean getSkip()
 	{
 		return JtestPluginUtil.parseBoolean(skip);
+	}
+
+	/**
+	 * Normalized site report mode: null or blank gives SITE_REPORT_MODE_FRAME, anything else is
+	 * trimmed and lower-cased. The value is not checked here; executeReport rejects unknown modes.
+	 */
+	public String getSiteReportMode()
+	{
+		if (siteReportMode == null || siteReportMode.trim().isEmpty())
+			return SITE_REPORT_MODE_FRAME;
+		return siteReportMode.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -327,18 +357,23 @@
 	}
 
 	/**
-	 * The order matters: the report directory is set before execute so the goal writes into the
-	 * site's report folder, and the frame is appended only after a successful run. Execution
-	 * failures are rethrown as MavenReportException so the site build reports them.
+	 * The order matters: the site report mode is checked first so a misspelt value fails before
+	 * any analysis runs, the report directory is set before execute so the goal writes into the
+	 * site's report folder, and the frame or link page is appended only after a successful run.
+	 * Execution failures are rethrown as MavenReportException so the site build reports them.
 	 */
 	@Override
 	protected void executeReport(Locale locale) throws MavenReportException
 	{
+		String mode = checkSiteReportMode();
 		try
 		{
 			overrideReportingDir();
 			execute();
-			appendReport();
+			if (SITE_REPORT_MODE_LINK.equals(mode))
+				appendReportLink(locale);
+			else
+				appendReport();
 		}
 		catch (MojoExecutionException e)
 		{
@@ -347,7 +382,31 @@
 	}
 
 	/**
-	 * Add link to jtest report into generated maven report frame.
+	 * Returns the normalized site report mode, failing the site build when it is neither
+	 * SITE_REPORT_MODE_FRAME nor SITE_REPORT_MODE_LINK.
+	 */
+	private String checkSiteReportMode() throws MavenReportException
+	{
+		String mode = getSiteReportMode();
+		if (!SITE_REPORT_MODE_FRAME.equals(mode) && !SITE_REPORT_MODE_LINK.equals(mode))
+		{
+			throw new MavenReportException("Unsupported siteReportMode value '" + siteReportMode
+					+ "', expected '" + SITE_REPORT_MODE_FRAME + "' or '" + SITE_REPORT_MODE_LINK + "'");
+		}
+		return mode;
+	}
+
+	/**
+	 * Relative link from the site report page to the generated report, i.e. jtest/report.html.
+	 * Shared by the frame and the link mode so both point at the same file.
+	 */
+	private String getReportLink()
+	{
+		return jtestDirName + "/report.html";
+	}
+
+	/**
+	 * Add link to jtest report into generated maven report frame (frame mode).
 	 */
 	private void appendReport() throws MavenReportException
 	{
@@ -368,9 +427,9 @@
 			IOUtil.close(io);
 		}
 		String report_frame = writer.toString();
-		// Replaces the placeholder with the relative link jtest/report.html, so the frame points
-		// at the report inside the reporting output directory.
-		report_frame = report_frame.replace("JTEST_REPORT_HTML", jtestDirName + "/report.html");
+		// Replaces the placeholder with the relative link from getReportLink (jtest/report.html),
+		// so the frame points at the report inside the reporting output directory.
+		report_frame = report_frame.replace("JTEST_REPORT_HTML", getReportLink());
 
 		Sink sink = getSink();
 		// The frame is written raw, without escaping, and the sink is closed afterwards, so
@@ -380,6 +439,43 @@
 	}
 
 	/**
+	 * Writes a plain site page with a link to the generated report instead of embedding it in a
+	 * frame (link mode). Text goes through the sink's regular events, so it is escaped and styled
+	 * by the site skin, and the sink is closed afterwards as in the frame mode.
+	 */
+	private void appendReportLink(Locale locale)
+	{
+		String name = getName(locale);
+		Sink sink = getSink();
+		sink.head();
+		sink.title();
+		sink.text(name);
+		sink.title_();
+		sink.head_();
+
+		sink.body();
+		sink.section1();
+		sink.sectionTitle1();
+		sink.text(name);
+		sink.sectionTitle1_();
+
+		sink.paragraph();
+		sink.text(getDescription(locale));
+		sink.paragraph_();
+
+		sink.paragraph();
+		sink.link(getReportLink());
+		sink.text("Open the report");
+		sink.link_();
+		sink.paragraph_();
+
+		sink.section1_();
+		sink.body_();
+		sink.flush();
+		sink.close();
+	}
+
+	/**
 	 * Null stays null and absolute files are kept. Relative files are resolved against the project
 	 * base directory, e.g. cfg/a.properties in /p becomes /p/cfg/a.properties.
 	 */
